When the form receives the event to move to the policy step while that step is already on screen, it opens the step again on top of itself. The user then sees the same page after pressing back and has to press back once more to leave it. A repeated event should leave a single policy page on the back stack, whichever collector handles it. Opening the policy step from any other step should work as it does today.

Both branches of `emit` answer a `NavigateToPolicyEvent` by calling `navigate` on the activity's `navController`. Kind 0 passes only `FormStep.Policy.route()`, and the other branch passes `FormStep.Policy.route` with an empty options block. Neither asks for single-top behaviour, and the default in the navigation library is to push a new entry on every call. So nothing here stops the policy step from being stacked on itself; the collector relies entirely on the event arriving exactly once.

That is a fragile thing to rely on. A double tap on a button that triggers the event could probably produce two in a row. There are also two collectors of the same `uiEvents`: one coroutine body collects with kind 0 and another with kind 1. If both are ever active together and the flow delivers to every collector, a single event navigates twice. Whether they overlap still has to be checked, but the handler should give a sane result either way.

Take a back stack holding the form step, then two events handled by kind 1. Today the first call gives form, policy and the second gives form, policy, policy, so one back press lands on what looks like the same page. With `launchSingleTop = true` the first call still gives form, policy, while the second finds the policy destination on top and reuses it, so the stack stays form, policy and one back press returns to the form. Kind 0 gives the same two outcomes, because its plain call has the same default as the empty block.

I prefer the navigation option to a "has navigated" flag in the collector. A flag would live in each collector instance, so two collectors would not share it, and it would also block a legitimate second visit after the user goes back and continues again. Filtering repeated events out of the flow has that same second flaw. Popping up to the policy step would discard steps opened above it, which is a different behaviour from the one wanted. Comparing the current destination's route by hand is something the library already does when it resolves a single-top launch.

The option goes into one small private extension on `NavOptionsBuilder`, used by both branches, so that the two cannot drift apart on this rule. That needs an import of the builder type from the navigation library, which `navController` already brings into play. I keep `route()` and `route` exactly as each branch has them. Reuse across the two kinds depends on both resolving to the same destination, which is probably so but worth confirming where `FormStep` is defined.

The limit is deliberate: single-top looks only at the top entry. If another step sits above policy when the event arrives, a new policy entry is still pushed, as now. A test should emit the event twice for each kind and expect one policy entry, emit it once through each kind and expect one entry, and emit it, go back, then emit again and expect the policy step to open the second time.

@@ -6,6 +6,7 @@
 package insurance.ui
 
 import android.util.Log
+import androidx.navigation.NavOptionsBuilder
 import br.com.dormerix.zonaazul.activity.insurer.insurance.InsurerFormActivity
 import kotlinx.coroutines.flow.FlowCollector
 import app.util2.AppUtils
@@ -21,16 +22,36 @@
  * - kind 1: logs every event, navigates to the policy step and reports errors
  */
 class FormUiEventCollector(private val activity: InsurerFormActivity, private val kind: Int) : FlowCollector<UiEvent> {
+    /**
+     * Options for every jump to the policy step. When that step is already the top destination it
+     * is reused, so a repeated [NavigateToPolicyEvent] does not stack a second copy that the user
+     * would have to dismiss with an extra back press. From any other step a new entry is pushed.
+     */
+    private fun NavOptionsBuilder.keepSinglePolicyEntry() {
+        launchSingleTop = true
+    }
+
     override suspend fun emit(value: UiEvent) {
         when (kind) {
             // Kind 0 ignores every event other than NavigateToPolicyEvent.
-            0 -> { if (value is NavigateToPolicyEvent) { activity.navController.navigate(FormStep.Policy.route()) } }
+            0 -> {
+                if (value is NavigateToPolicyEvent) {
+                    activity.navController.navigate(FormStep.Policy.route()) {
+                        keepSinglePolicyEntry()
+                    }
+                }
+            }
             else -> {
                 Log.i("FORM>>", "uiEvents: $value")
                 // InsuranceLoaded is matched but does nothing, and event types not listed here
                 // fall through with no action beyond the log line above.
                 when (value) {
-                    is NavigateToPolicyEvent -> { activity.navController.navigate(FormStep.Policy.route) {} }
+                    is NavigateToPolicyEvent -> {
+                        // The kind 0 collector may already have opened the step for this event.
+                        activity.navController.navigate(FormStep.Policy.route) {
+                            keepSinglePolicyEntry()
+                        }
+                    }
                     is InsuranceLoaded -> {}
                     // Handle errors emitted by the ViewModel
                     is InsurerFormError -> {
